Departure airport clicks go wrong when the airport codes no longer match the available departure list. A click on an airport that is not offered still changes the filters, and a selection that merely has as many codes as the list is treated as "all airports", which silently drops the user's filter. Unavailable clicks should change nothing, and the filter should clear only when every available airport is selected.

The handler trusts two things that it never checks: that the clicked airport is in `availableAirportsDepartFrom`, and that equal sizes mean equal contents. The second assumption sits in the comparison of `newAirport.airportCodes.size` with `data.size`, where a match sets `airportDepartFrom` to null. Both hold while the click, the current filter and `filtersData` describe the same results. They probably stop holding when the available airports change while an older filter or an older list row is still around, and nothing in this code rules that out.

Take SFO, OAK and SJC as the available departures and {SFO, LAX} as the current filter. A click on OAK should make `toggle`, which presumably adds a missing code and takes out a present one, return {SFO, LAX, OAK}. That set has three codes and `data.size` is 3, so the present code removes the filter, although SJC was never selected. With the codes compared, SJC is missing from the result, so the filter stays as {SFO, LAX, OAK}. The count also fails in the other direction: {SFO, OAK, SJC, LAX} covers every available airport, but its size is 4, so today the filter is kept, whereas it should be cleared.

The click itself needs its own check. With the same three departures and no filter yet, a click on LAX selects every available airport except LAX, which is all three. That creates a filter where the code's own rule says there should be none. I return `delegate.asChange(innerState)` for a code outside the available set, so the filters stay as they are and no `FilterChanged` is sent. Throwing would be too harsh, because an outdated row is not a programming error, and the user can simply click again on the current list.

I build the set of available codes once, before the inner `when`, so the click check and the "all selected" check use the same values. `containsAll` fits better than set equality, because an outdated code in the filter should not stop it from clearing once every available airport is selected. I considered stripping outdated codes from the filter as well, but that would alter selections the user did not touch, so I leave them in. Since the two outcomes now differ only in the value given to `airportDepartFrom`, a single `copy` covers both, and the push to `localFiltersSubject` still comes before the change is built.

Ordinary clicks give the same result as before: {SFO, OAK, SJC} still clears the filter, and {SFO, OAK} or an empty selection is still kept. An empty departure list now makes every click a no-op. If the list held the same code twice, the set would count it once, so clearing would work there too. Tests should pin down the LAX click with and without a filter, including that nothing reaches `localFiltersSubject`, and both outdated-code examples above.

@@ -2,9 +2,9 @@
  * Handles a click on one departure airport: it updates currentFilters.airportDepartFrom and
  * reports the change with a FilterChanged effect. A new instance is created for each click and
  * invoked on the current InnerState. With no departure filter yet, the click starts one. Otherwise
- * the delegate's toggle result replaces it, and a result as large as the available departure list
- * removes the filter. Every changed filter set is pushed to localFiltersSubject before the change
- * is returned.
+ * the delegate's toggle result replaces it, and a result that holds every available departure code
+ * removes the filter. A click on an airport that is not in the available departure list changes
+ * nothing. Every changed filter set is pushed to localFiltersSubject before the change is returned.
  */
 package com.eldevan.air.search.flights.filter
 
@@ -25,8 +25,12 @@
             else -> {
                 val name = FilterName.AirportDepartFrom
                 val data = innerState.filtersData.availableAirportsDepartFrom
+                val availableCodes = data.map(Place::code).toSet()
                 val delegateAirport = innerState.currentFilters.airportDepartFrom
                 when {
+                    // The clicked airport is not offered (any more), e.g. a click on an outdated
+                    // list row: the state comes back unchanged and no effect is emitted.
+                    airport.code !in availableCodes -> delegate.asChange(innerState)
                     // No airport filter yet: select every available airport except the clicked one
                     delegateAirport == null -> {
                         // Example: with departures SFO, OAK and SJC available, a click on OAK
@@ -47,21 +51,15 @@
                                 .takeIf(Set<String>::isNotEmpty)
                                 ?.let { Filters.Airport(it) }
                                 ?: Filters.Airport(setOf())
-                        // All airports selected means no airport filter
-                        when (newAirport.airportCodes.size) {
-                            // Example: with three departure airports available, a toggle result of
-                            // three codes equals data.size, so airportDepartFrom is set to null.
-                            data.size -> innerState.currentFilters.copy(airportDepartFrom = null).let {
-                                delegate.localFiltersSubject.onNext(it)
-                                delegate.withEffects(innerState.copy(currentFilters = it), Effect.FilterChanged(it, name))
-                            }
-                            else -> innerState.currentFilters.copy(airportDepartFrom = newAirport).let {
-                                // localFiltersSubject receives the filters before the change is
-                                // built, and the same instance goes into both the state and the
-                                // effect.
-                                delegate.localFiltersSubject.onNext(it)
-                                delegate.withEffects(innerState.copy(currentFilters = it), Effect.FilterChanged(it, name))
-                            }
+                        // All available airports selected means no airport filter. The codes are
+                        // compared, not counted: with SFO, OAK and SJC available, a toggle result
+                        // of {SFO, OAK, LAX} also has three codes, but it leaves SJC out.
+                        val airportFilter = newAirport.takeUnless { it.airportCodes.containsAll(availableCodes) }
+                        innerState.currentFilters.copy(airportDepartFrom = airportFilter).let {
+                            // localFiltersSubject receives the filters before the change is built,
+                            // and the same instance goes into both the state and the effect.
+                            delegate.localFiltersSubject.onNext(it)
+                            delegate.withEffects(innerState.copy(currentFilters = it), Effect.FilterChanged(it, name))
                         }
                     }
                 }
